When a stored activity result is delivered and nobody can receive it, the result vanishes without a trace. This happens when the code has no registered key, and also when the key has a callback but is no longer waiting for a result. The code that schedules the delivery cannot react to the loss or tell the two cases apart. Let it optionally ask to be told about such a result, with the code, the value and which case applied. A result kept for a callback that is not there yet does not count as lost. Existing callers must see no difference.

For kind 0, `run` takes the stored value out of a `ResultHolder`, looks up a key in `a_4` under the code `c`, and tries to hand the value to the callback found for that key. Two paths through this branch end with the value going nowhere. If the key is null, the whole body is skipped. If a callback exists but `d.remove(key)` returns false, the `if` has no `else`, so the value is ignored there as well.

Neither path is a bug in itself. A code without a key has no receiver, and the check on `d` is what stops a repeat run from delivering twice. The gap is that the party that built the runnable learns nothing. `run` returns no value and throws nothing in these cases, so a lost result looks exactly like a delivered one from outside.

The third path has to be kept apart from these two. When there is no callback for a known key, the value goes into `f` under that key. That value is held rather than lost, and reporting it as lost would invite the receiver to handle it a second time if it is picked up later, which is probably the purpose of storing it. So I leave that path silent and say so in a comment next to the assignment.

I want the report to carry three things: the code, the value and the reason. The code and the value let the receiver identify the result without holding on to the runnable. The reason matters because the two cases call for different reactions: an unknown code suggests a missing registration, while a key that is not pending may only mean a duplicate delivery. A small enum, `DropReason`, with `UNKNOWN_CODE` and `NOT_PENDING` expresses this more clearly than a boolean would.

An alternative is a status field that callers read after `run`. That fits badly with a `Runnable`, because whoever builds one usually hands it to something else to execute and would then have to work out when reading the field is safe. A listener called from inside `run` avoids that question. I make it a `fun interface`, `DropListener`, so Kotlin callers can pass a lambda through its constructor and Java callers can pass one directly.

The listener enters through the general constructor as a last parameter, `onDrop`, which defaults to null. I add `@JvmOverloads` there because a Kotlin default alone would replace the four-argument constructor in the bytecode, and any Java caller or already compiled code that uses it would break. With the annotation, the form taking `first`, `value`, `kind` and `second` still exists. The view and fragment constructor fixes the kind at 3, where no result is delivered, so it sets `onDrop` to null and keeps its signature.

Take a runnable of kind 0 with `c` equal to 7 and a stored value of "ok", where `a_4[7]` is null. Under the present lines the check `key != null` fails and `run` ends with nothing done. Under the new lines the same input calls `onResultDropped(7, "ok", DropReason.UNKNOWN_CODE)` if a listener was given. Without a listener the safe call does nothing, so the outcome is what it is today.

Now suppose `a_4[7]` is "k", a callback is present for "k", and "k" is in `d` once. The first run removes "k" and calls `onActivityResult("ok")`, both now and afterwards, and the listener stays quiet. If the same runnable runs again while the callback is still present, `d.remove("k")` returns false. Today that second run ends silently; with a listener it reports code 7, "ok" and `NOT_PENDING`. The callback itself still fires only once.

There are a few edges to settle. The value may be null, so the `result` parameter is `Any?` and a dropped null is reported like any other value. If the callback throws, the exception leaves `run` as before and nothing is reported, because the value did reach its receiver. An exception thrown by the listener also leaves `run`, which seems right for code that the caller supplied. The listener runs on whichever thread executes `run`, just as the callback does.

The other kinds have no such lookup in this branch, so a listener passed with them is never called. I document that on the constructor instead of rejecting the combination, since that constructor performs no check on its arguments today. Two existing comments also need adjusting: the one saying that `run` does nothing for a null key, and the one about a repeat run, which now has to mention the drop.

Tests should pin down four cases with a recording listener: a missing key gives one `UNKNOWN_CODE` report, a second run gives one `NOT_PENDING` report and no second callback, a normal delivery gives no report, and a missing callback stores the value in `f` and gives no report. A further case should build the runnable with four arguments and confirm that both lossy paths still end quietly. It is also worth compiling a Java call to the four-argument constructor, because that is the part a Kotlin-only test would miss.

@@ -2,7 +2,8 @@
  * Wraps up to two objects and an int in a Runnable whose kind `a` decides what `run` does. It can
  * deliver a stored result, report a send failure as a result intent, dispatch a value, or pass a
  * view and fragment to z0_2.a. The view/fragment constructor fixes the kind at 3, so it always
- * lands in the else branch.
+ * lands in the else branch. A stored result that reaches no callback can be reported to an optional
+ * DropListener.
  */
 package androidx.activity
 
@@ -32,22 +33,52 @@
     @JvmField
     val c: Int
 
+    /** Told about a kind 0 result that is lost, or null if nobody wants to know. */
+    @JvmField
+    val onDrop: DropListener?
+
+    /** Why a stored result reached no callback. */
+    enum class DropReason {
+        /** No key is registered under the code. */
+        UNKNOWN_CODE,
+
+        /** The key has a callback, but it was not waiting for a result, as on a repeat run. */
+        NOT_PENDING
+    }
+
+    /**
+     * Receives a stored result that `run` could not deliver. It is called from within `run`, on the
+     * same thread. A result that is held until a callback is there is not reported.
+     */
+    fun interface DropListener {
+        fun onResultDropped(code: Int, result: Any?, reason: DropReason)
+    }
+
     constructor(view: View, fragment: RejectFragment, code: Int) {
         a = 3
         b = view
         d = fragment
         c = code
+        onDrop = null
     }
 
     /**
      * The argument order differs from the field order: `first` goes to `b`, `value` to `c`, `kind`
-     * to `a` and `second` to `d`.
+     * to `a` and `second` to `d`. `onDrop` only matters for kind 0; the other kinds never call it.
      */
-    constructor(first: Any?, value: Int, kind: Int, second: Any?) {
+    @JvmOverloads
+    constructor(
+        first: Any?,
+        value: Int,
+        kind: Int,
+        second: Any?,
+        onDrop: DropListener? = null
+    ) {
         a = kind
         b = first
         c = value
         d = second
+        this.onDrop = onDrop
     }
 
     override fun run() {
@@ -57,20 +88,26 @@
                 val resultHolder: ResultHolder = d as ResultHolder
                 val value = resultHolder.value
                 // `c` is the lookup index into a_4. A null key means nothing is registered under
-                // that code, and `run` does nothing.
+                // that code, so the result is dropped.
                 val key = activityResultRegistry.a_4[c] as String?
-                if (key != null) {
+                if (key == null) {
+                    onDrop?.onResultDropped(c, value, DropReason.UNKNOWN_CODE)
+                } else {
                     val callbackAndContract = activityResultRegistry.e[key] as f_2?
                     if (callbackAndContract?.a == null) {
                         activityResultRegistry.g.remove(key)
+                        // The result is held under its key, not lost, so `onDrop` is not called.
                         activityResultRegistry.f[key] = value
                     } else {
                         @Suppress("UNCHECKED_CAST")
                         val callback = callbackAndContract!!.a as ActivityResultCallback<Any?>
                         // The callback fires only if the key was still in `d` and is removed now,
-                        // so a repeat run with the same key delivers nothing.
+                        // so a repeat run with the same key delivers nothing and the result is
+                        // dropped.
                         if (activityResultRegistry.d.remove(key)) {
                             callback.onActivityResult(value)
+                        } else {
+                            onDrop?.onResultDropped(c, value, DropReason.NOT_PENDING)
                         }
                     }
                 }
